On the bill payment screen, the two receipt buttons in the payment result dialog each carry their own full copy of the same steps: the "Downloading" progress dialog, the three-second wait and the browser launch. They differ only in the receipt address they open. The three lines that empty the typed inputs are also repeated in four click handlers. Any change to the wait, the wording or the inputs has to be made several times and can easily miss a copy. Each behaviour should be stated once, with everything the user sees and every address opened staying exactly as today.

The click handlers of btn_recipt_a4 and btn_recipt_tharma do the same job. Each clears the three inputs, dismisses dmtDialog, enables recharge_btn, builds a non-cancelable ProgressDialog titled "Downloading", shows it, and posts a Runnable that fires after 3000 ms. The Runnable cancels the progress dialog, builds a browser Intent and starts it if the fragment still has an activity. I compare the two statement by statement and find one real difference: the path put between Config.BASE_URL and the id is "bbpsInvoice/" in one and "bbpsInvoicetr/" in the other.

That single difference is hard to see, because it sits deep inside a Runnable nested in a listener. Someone reading the thermal handler has to go through the whole flow to learn that only the path changes. Someone adjusting the wait or the message has to remember that there is a second copy. Nothing in the code ties the two together, so the compiler says nothing if one of them drifts.

The second repetition is smaller but wider. The calls that clear consum_number, extradata_1 and extradata_2 appear in the back button, in both receipt buttons and in the confirm handler of the error alert. These three fields form one group: everything the user types for a bill. If another input is ever added, four handlers need the same extra line, and a forgotten one leaves old text behind on only one of the exits.

I settle on two private methods. clearInputs empties the three EditTexts and does nothing else. openReceipt takes the path below the base URL and owns the progress dialog, the delay and the browser launch. Each receipt handler then reads as a short sequence: clear the inputs, dismiss the result dialog, enable the pay button, open the receipt at this path. The difference between the two buttons becomes the argument in plain view.

I consider one shared listener for both buttons that picks the path by comparing the clicked view. It would save a few more lines, but it brings in a branch that neither handler has now, and it hides the path behind a condition again. Passing a string is plainer. I also consider passing the path segment and the id as separate parameters. Every receipt address here is simply a segment followed by the id, so joining them at the call keeps openReceipt unaware of what the path means.

It is tempting to pull the dismiss and setEnabled calls into the clearing method too, since the back button and both receipt buttons share all five lines. The error alert does not fit that. It clears the same inputs but then hides fetch_bill_details and blanks the bill labels, and the dialog it belongs to is its own sDialog, not dmtDialog. Limiting the method to the inputs lets all four places use it without a flag or a special case, and the small dismiss-and-enable pair stays where it is.

Order matters, so I keep it. Today the inputs are cleared first, then dmtDialog is dismissed, then recharge_btn is enabled, and only then does the progress dialog appear. With the two calls placed at the start and the end of each receipt handler, the sequence is the same. In the error alert the inputs are still cleared before the panel is hidden and the labels are blanked.

Timing needs the same care. The progress dialog is built at the moment of the click with getActivity(), and openReceipt does that too. The null check on getActivity() runs only when the delay has passed, because the fragment may be detached by then; I leave it inside run() and do not capture the activity earlier. Building the Uri also stays inside run(). The one thing that moves forward is joining the segment to the id, and since id is a final local string, the result cannot differ.

The Handler is created without a looper argument, so it binds to the looper of the calling thread. Both calls come from click listeners, which run on the UI thread, so the Runnable can still cancel the dialog and start the activity. That was an implicit fact inside a listener; once the code stands in a method of its own, it becomes a requirement on the caller, so I state it in the method's comment. I also keep the remark that nothing is downloaded in the app, because the title "Downloading" suggests otherwise.

A worked case: the server answers a payment with id "57". Under the present lines the A4 button waits 3000 ms and opens Config.BASE_URL followed by bbpsInvoice/57, and the thermal button opens Config.BASE_URL followed by bbpsInvoicetr/57. Under the new lines the handlers pass "bbpsInvoice/57" and "bbpsInvoicetr/57" to openReceipt, which puts Config.BASE_URL in front, so the two addresses are identical to before. Likewise, if consum_number holds "12345" when the back button is pressed, it ends up empty either way.

Outside this class nothing should notice. DashBoard creates the fragment with new BBPS2() for position 12, and BillJobsTest refers to BBPS2.class; neither depends on how the click handlers are organised. Both methods are private, no field changes, and the Intent, Uri, Handler and ProgressDialog types are all still in use, so the imports stay as they are.

If a test is written for this, it should pin the one thing a slip could break: that each button opens its own path with the id from the payment reply, and that neither opens anything before the 3000 ms have passed. A second check worth having is that all three inputs are empty after each of the four exits, including the error alert. A third would detach the fragment during the wait and confirm that the Runnable finishes without starting an activity.

@@ -436,6 +436,15 @@
     }
 
     /**
+     * Empties every input the user types for a bill.
+     */
+    private void clearInputs() {
+        consum_number.getText().clear();
+        extradata_1.getText().clear();
+        extradata_2.getText().clear();
+    }
+
+    /**
      * Pays the fetched bill. It sends the same operator-specific inputs as getFetch plus category,
      * bill reference and amount, blocks the screen with a progress dialog until a reply arrives,
      * then shows either a result dialog with receipt options or an error alert that returns the
@@ -519,9 +528,7 @@
                                 back_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        consum_number.getText().clear();
-                                        extradata_1.getText().clear();
-                                        extradata_2.getText().clear();
+                                        clearInputs();
                                         dmtDialog.dismiss();
                                         recharge_btn.setEnabled(true);
                                     }
@@ -534,37 +541,10 @@
                                 btn_recipt_a4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        consum_number.getText().clear();
-                                        extradata_1.getText().clear();
-                                        extradata_2.getText().clear();
+                                        clearInputs();
                                         dmtDialog.dismiss();
                                         recharge_btn.setEnabled(true);
-                                        final ProgressDialog progress = new ProgressDialog(getActivity());
-                                        progress.setTitle("Downloading");
-                                        progress.setMessage("Please wait Downloading File.....");
-                                        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                                        progress.show();
-
-                                        // The delay is only a wait before the browser intent;
-                                        // nothing is downloaded in the app, the browser loads the
-                                        // page.
-                                        Runnable progressRunnable = new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                progress.cancel();
-                                                // id comes from the payment reply and is captured as
-                                                // final so the delayed runnable can use it.
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL + "bbpsInvoice/" + id));
-                                                if (getActivity() != null) getActivity().startActivity(browserIntent);
-                                            }
-                                        };
-
-                                        // A Handler built with no looper argument binds to the
-                                        // current thread's looper, here the UI thread, so the
-                                        // runnable may touch the dialog and start the activity.
-                                        Handler pdCanceller = new Handler();
-                                        pdCanceller.postDelayed(progressRunnable, 3000);
+                                        openReceipt("bbpsInvoice/" + id);
                                     }
                                 });
 
@@ -574,32 +554,10 @@
                                 btn_recipt_tharma.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        consum_number.getText().clear();
-                                        extradata_1.getText().clear();
-                                        extradata_2.getText().clear();
+                                        clearInputs();
                                         dmtDialog.dismiss();
                                         recharge_btn.setEnabled(true);
-                                        final ProgressDialog progress = new ProgressDialog(getActivity());
-                                        progress.setTitle("Downloading");
-                                        progress.setMessage("Please wait Downloading File.....");
-                                        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                                        progress.show();
-
-                                        Runnable progressRunnable = new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                progress.cancel();
-                                                // Runs 3000 ms later, after the fragment may have
-                                                // been detached, since getActivity() is called only
-                                                // at that point.
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL + "bbpsInvoicetr/" + id));
-                                                if (getActivity() != null) getActivity().startActivity(browserIntent);
-                                            }
-                                        };
-
-                                        Handler pdCanceller = new Handler();
-                                        pdCanceller.postDelayed(progressRunnable, 3000);
+                                        openReceipt("bbpsInvoicetr/" + id);
                                     }
                                 });
 
@@ -617,9 +575,7 @@
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
-                                                consum_number.getText().clear();
-                                                extradata_1.getText().clear();
-                                                extradata_2.getText().clear();
+                                                clearInputs();
                                                 fetch_bill_details.setVisibility(View.GONE);
                                                 cus_name.setText(""); consumer_ID.setText(""); amt_bill.setText("");
                                                 // Sent through LocalBroadcastManager, so only
@@ -659,5 +615,27 @@
                 });
     }
 
+    /**
+     * Shows a progress dialog for 3000 ms, then opens Config.BASE_URL + path in the browser;
+     * nothing is downloaded in the app. Call it on the UI thread, whose looper the Handler uses.
+     */
+    private void openReceipt(final String path) {
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setTitle("Downloading");
+        progress.setMessage("Please wait Downloading File.....");
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progress.cancel();
+                // The fragment may have been detached during the wait.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL + path));
+                if (getActivity() != null) getActivity().startActivity(browserIntent);
+            }
+        }, 3000);
+    }
+
 
 }
